When the "create profile" step is shown again, for example after coming back from the link editor or after the screen is recreated, it forgets what the user chose. The design falls back to the server's default, and the picture falls back to the account's picture even when a picked one is still going to be sent. Please keep the tapped design and the picked picture in both situations. If the server no longer offers that design, start as today. A user who chose nothing should see no difference.

The starting design is decided each time a successful response arrives. The current lines refill designList, then take the first entry whose isSelectedDesign is 1, or the first entry if none is marked. Nothing there looks at what the user tapped before. The tap handler only writes selectedDesign and the isSelected flags, and the next response overwrites selectedDesign.

The picture has a related problem. The picked path lives in selectedImagePath, which survives as long as the fragment instance does. The code in bindUserData that fills imageViewUserProfile always calls loadCircle with userDetail.profileImage, though. If the view is built again on the same instance, the screen shows the account's picture while the field still holds the picked path. The field's comment says that path is passed on unchanged in the request, so what the user sees and what is sent disagree.

There are two ways to get here. The first is a new view on the same fragment instance, which probably happens when the user returns from the link editor. In that case I expect the base class to run the binding code again and request the designs again. The second is a new fragment instance after a configuration change or process death, where plain fields start as null. A fix that covers only the first way would still lose both choices on the second, so I want to handle both.

For the design I will remember the id of the tapped entry, not the DesignDetails object. A new response probably brings new objects, so comparing references would fail, and an id is also easy to put in a Bundle. I will keep it as a string, because I do not want to depend on the numeric type of id, and toString works for any of them. Both the saving and the comparison use the same string form.

I considered reusing selectedDesign itself as the memory. That field is also filled with the server's default, so it cannot tell a deliberate tap from an untouched screen. If the server later marked another design, a user who had never tapped anything would be held to the old default. A separate tappedDesignId that only ever holds the id of a tapped design avoids this, and an untouched screen follows the server exactly as it does now.

The choice of the starting design then has three steps: the tapped design if it is in designList, then the entry with isSelectedDesign equal to 1, then the first entry. I will put this into a small function, so that the response handler stays short and the order is documented in one place. The last two steps are the existing rule, so a missing id or an id that the server has dropped leads to today's result, and an empty list still gives null.

Take a response with the ids 3, 7 and 9, where 3 is marked by the server, and a user who tapped 9 earlier. The present lines select 3 again. With the new lines tappedDesignId is "9", so the entry with id 9 is selected and gets the isSelected flag. If the next response holds only 3 and 7, no entry matches "9", and 3 is selected as before.

For the picture, suppose selectedImagePath is "/cache/pick.jpg" and the account's profileImage is "me.png". Today a rebuilt view loads "me.png" although the field still holds "/cache/pick.jpg". With an elvis expression in the loadCircle call, the picked path is loaded, and "me.png" appears only when the path is null. I prefer this to loading the account's picture first and the picked one on top, because that would start two loads into the same image view.

To survive a new instance, both values go into the saved state through onSaveInstanceState and are read back in onCreate. The restore will come before observeLiveData is called, so that the very first response is already matched against the restored id. A fragment on the back stack can be asked to save while it has no view, so the saving code must read only the two fields and must not call requireView. Storing nulls is harmless, because getString returns null for them and that is also the initial value.

I leave the private or business choice alone on purpose. Android radio buttons with ids save and restore their own checked state, so the platform probably brings that choice back already. The scroll position of the carousel is similar, since RecyclerView saves its layout state, but it is worth checking on a device that the kept design is in view. One more thing to check is whether the picker's files can be cleaned up while the process is dead, because a restored path is not tested for existence here.

The change does not touch how the fragment is created or injected. The Dagger component's inject method and the generated injectEventBusSubscriber both take a HomeProfileBuilderFragment instance, and neither the constructor nor the injected properties change. The new field, functions and keys are private, apart from the override of the platform's own callback. The comment on selectedImagePath does need correcting, because the path can now also come from the saved state.

Tests should deliver a response with the ids 3, 7 and 9, tap 9, recreate the fragment and deliver the response again, expecting 9 to be the only checked design. A second case should leave 9 out of the later response and expect the marked design, and a third should tap nothing and expect the server's choice even when it differs between responses. For the picture, a test should call onResult with a path, rebuild the view and check that this path is loaded. It should then do the same after recreation and confirm that the request carries the same path.

@@ -45,9 +45,20 @@
  * First step of a new profile: private or business, a standard design and an optional picture.
  * Next carries them in a CreateProfileRequest to the link editor, which leads on to the bio or
  * job title and the create-profile call.
+ *
+ * The tapped design and the picked picture are kept when the view is built again and when the
+ * fragment is recreated from its saved state.
  */
 class HomeProfileBuilderFragment : BaseFragment(), ImagePickerHelper.ImagePickerResult {
 
+    companion object {
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_TAPPED_DESIGN_ID = "state_tapped_design_id"
+        private const val STATE_SELECTED_IMAGE_PATH = "state_selected_image_path"
+    }
+
     @Inject
     lateinit var eventBusPoster: EventBusPoster
 
@@ -69,7 +80,13 @@
      */
     private var selectedDesign: DesignDetails? = null
     /**
-     * Null until the picker returns a path. It is passed on unchanged in the request.
+     * Id of the design the user tapped, or null while the starting design was left as it is. Only
+     * a tap sets it, so the server's default is never mistaken for a choice.
+     */
+    private var tappedDesignId: String? = null
+    /**
+     * Null until the picker returns a path or the saved state brings one back. It is passed on
+     * unchanged in the request.
      */
     private var selectedImagePath: String? = null
 
@@ -83,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the observer is registered, so the first response already sees the choices.
+        restoreChoices(savedInstanceState)
         // Scoped to this fragment through the injected factory.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
         // Registered in onCreate with the fragment as owner, so there is one observer per fragment
@@ -101,6 +120,40 @@
         callStandardDesignsAPI()
     }
 
+    /**
+     * Can also run while the fragment is on the back stack without a view, so only fields are
+     * read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_DESIGN_ID, tappedDesignId)
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath)
+    }
+
+    /**
+     * A first start has no saved state and leaves both choices null.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        tappedDesignId = state.getString(STATE_TAPPED_DESIGN_ID)
+        selectedImagePath = state.getString(STATE_SELECTED_IMAGE_PATH)
+    }
+
+    /**
+     * The design the user tapped earlier wins while the server still offers it. Otherwise the
+     * design the server marks as selected starts checked, else the first one. Null only when
+     * designList is empty.
+     */
+    private fun findStartingDesign(): DesignDetails? {
+        // Matched by id, because a new response can bring new objects for the same designs.
+        val tappedDesign = tappedDesignId?.let { id ->
+            designList.firstOrNull { design -> design.id.toString() == id }
+        }
+        return tappedDesign
+            ?: designList.firstOrNull { design -> design.isSelectedDesign == 1 }
+            ?: designList.firstOrNull()
+    }
+
     private fun observeLiveData() {
         viewModel.getStandardDesignsLiveData.observe(this, ::standardDesignsSuccessResponse)
     }
@@ -117,9 +170,8 @@
                 // the new designs.
                 designList.clear()
                 designList.addAll(it.designs)
-                // The design the server marks as selected starts checked, else the first one.
-                selectedDesign = designList.firstOrNull { design -> design.isSelectedDesign == 1 }
-                    ?: designList.firstOrNull()
+                // An earlier tap is kept; without one the server's default applies.
+                selectedDesign = findStartingDesign()
                 // The flag is what the adapter shows as checked; selectedDesign is what Next
                 // sends.
                 selectedDesign?.isSelected = true
@@ -157,7 +209,9 @@
             "${userDetail.firstName} ${userDetail.lastName}"
         requireView().findViewById<AppCompatTextView>(R.id.textViewUserLocation).text = userDetail.city
         requireView().findViewById<AppCompatImageView>(R.id.imageViewUserProfile)
-            .loadCircle(userDetail.profileImage)
+            // A picture picked earlier is the one Next sends, so it is shown in place of the
+            // account's picture.
+            .loadCircle(selectedImagePath ?: userDetail.profileImage)
         // Only accountType 2 starts on business. Any other value, such as 1 or 0, starts on
         // private.
         requireView().findViewById<RadioGroup>(R.id.radioGroupPrivateBusiness).check(
@@ -181,6 +235,8 @@
                 designList.forEach { it.isSelected = false }
                 item.isSelected = true
                 selectedDesign = item
+                // Remembered by id, so the choice can be found again in a later response.
+                tappedDesignId = item.id.toString()
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         })
